Byte and short values read from a Bundle are silently corrupted when the stored int does not fit: 300 comes back as the byte 44, and 70000 as the short 4464. Decoding should fail loudly instead, so bad or mismatched saved state is noticed rather than turned into wrong values.

Today decodeByte and decodeShort both fetch an int through StringResources.intValueOf(this.currentKey, bundle) and narrow it with a plain cast. The comment above the byte cast even spells out the consequence: out-of-range values wrap, so 300 becomes 44 and 70000 becomes 4464. Every other decode method in this class treats a value it cannot honestly produce as an error, for example by passing the key to HeaderBar.throwMissing. These two instead hand back a different number with no signal at all. For a decoder that restores saved state, that is the worst outcome, because the corrupted field looks perfectly valid to the caller.

I want to keep reading the int the same way and only check it before narrowing. The two methods need the same check with different bounds, so I am adding one small private helper near the end of the class. It takes the value, the minimum and maximum, and a type name, and it returns the value unchanged when it fits. Each method then casts the helper's result. I am not using HeaderBar.throwMissing, because the key is present and the value really is there, just too large. Reporting it as missing would mislead anyone debugging. A plain IllegalStateException that names the key and the target type needs no new import and describes the actual problem.

With the new lines, decodeByte on a stored 300 throws instead of returning 44, and decodeShort on a stored 70000 throws instead of returning 4464. The boundaries stay valid: -128 and 127 still decode as bytes, and -32768 and 32767 as shorts, since the comparisons are strict less-than and greater-than against Byte.MIN_VALUE/MAX_VALUE and Short.MIN_VALUE/MAX_VALUE. Whatever intValueOf does for an absent key is probably unchanged, because its call is untouched and its result only passes through the new check.

The comment about wrapping becomes false, so I am rewriting it to say out-of-range values are rejected. Tests should cover the four boundary values decoding as before, 128 and -129 failing for byte, and 32768 failing for short.

@@ -249,15 +249,15 @@
     @Override
     public final byte decodeByte() {
         Bundle bundle = this.bundle;
-        // The cast narrows the int, so out-of-range values wrap: 300 becomes 44 here, and 70000
-        // becomes 4464 in decodeShort.
-        return (byte) StringResources.intValueOf(this.currentKey, bundle);
+        // Values outside the byte range are rejected rather than wrapped by the cast, which would
+        // turn 300 into 44; decodeShort does the same for the short range.
+        return (byte) requireInRange(StringResources.intValueOf(this.currentKey, bundle), Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
 
     @Override
     public final short decodeShort() {
         Bundle bundle = this.bundle;
-        return (short) StringResources.intValueOf(this.currentKey, bundle);
+        return (short) requireInRange(StringResources.intValueOf(this.currentKey, bundle), Short.MIN_VALUE, Short.MAX_VALUE, "short");
     }
 
     @Override
@@ -356,4 +356,11 @@
         HeaderBar.throwMissing(str);
         throw null;
     }
+
+    private int requireInRange(int value, int min, int max, String typeName) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("Value " + value + " under key '" + this.currentKey + "' does not fit in a " + typeName);
+        }
+        return value;
+    }
 }
